The spring step in the frame callback uses the full time since a callback's last frame. If the main thread stalls or frames stop for a while, for example because of a long layout, a breakpoint or a backgrounded window that keeps its uptime running, the next frame advances every running spring by that whole gap. Animations then visibly jump to or near their end instead of continuing from where they were. I want an optional, app-wide upper bound on how much time one frame may advance the springs. It should be off by default so that current behaviour stays exactly the same.

Today `doFrame` reads `SystemClock.uptimeMillis()` into `frameTime`. For every callback that has already had its first frame, it computes `deltaTime = frameTime - lastFrameTime` and stores `frameTime` back into `lastFrameTime`. That delta then goes straight into `spring.update`, either whole or split into two `halfDeltaTime` halves when a pending final position is waiting. Nothing limits the delta. The only thing that keeps it small is that frames normally arrive every few milliseconds.

When frames do not arrive regularly, the springs pay for it. Say frames arrive at 1000 and then at 3000 because the thread was blocked. The step is then asked to advance 2000 ms in one go. A spring of ordinary stiffness has usually settled after that much time, so the value lands on or next to `finalPosition`. The settle check then passes, and the animation ends in a single frame without the user seeing any of the motion. With a pending position, the two halves are 1000 ms each, so the retarget also completes almost at once. The cause is simply that elapsed wall time is treated as animation time, with no upper bound.

What I want is a cap on the per-frame delta. When it is set, a frame advances the springs by at most that many milliseconds. After a stall the animation resumes roughly where it left off and continues smoothly. With the cap at 50, the 1000 to 3000 example gives a delta of 50 instead of 2000. For the pending-position path that means two halves of 25 instead of 1000. Normal frames are untouched: 1000 and 1016 still give 16, because 16 is below 50.

The cap needs to be optional. A default of 0 means "no bound", and with 0 the computed delta passes through unchanged, so every existing animation behaves exactly as now. I reject negative values with an `IllegalArgumentException`, since a negative cap has no sensible meaning. Zero already expresses "unlimited", so there is no reason to accept a negative number as a synonym for it.

Where the setting lives needs some thought. The repost at the end of `doFrame` goes through `choreographerScheduler.choreographerHolder`, which is built lazily from `frameCallbackRunnable`. The instance posted next is therefore probably not guaranteed to be `this`. A per-instance field could be set on one object while a different one handles the next frame. I also do not want to widen `ChoreographerScheduler` or `ExtendedOwnerCallback` for this. So I keep the bound in a static field of this class, marked `volatile` because it may be set from any thread while `doFrame` reads it on the looper thread. I expose it through a static setter and getter. `doFrame` reads it once per delta through a small private helper, `capDelta`, so the comparison stays in one place and is easy to test on its own.

Note that `lastFrameTime` is still set to the real `frameTime` and not to `lastFrameTime + cap`. That is deliberate. The time lost in the stall is dropped rather than carried over, so the frame after a stall goes back to normal deltas instead of spending many frames catching up. The end-request path is unaffected: it jumps to the final position without calling `update`, so the delta never matters there. The first frame after a start is also unaffected, because it records the time and applies the value without stepping.

The integer halving in the pending branch keeps its existing behaviour, but it now applies to the capped delta. A cap of 51 with a long stall gives two steps of 25, covering 50 ms. That matches the existing comment about odd milliseconds being dropped, so that comment stays true. The comment saying the pending position "takes effect halfway through the elapsed time" would become misleading, though, so I reword it to say the elapsed time may be capped. I also extend the example next to the delta computation to show a capped case. Finally, I add a sentence to the header comment so the class-level description mentions the bound and its default.

I consider two alternatives. One is to fix the cap at a constant. That would change every existing animation's behaviour after a stall, and some callers may rely on springs finishing when the app returns. Keeping the cap opt-in avoids that. The other is to split a long delta into several fixed sub-steps. That keeps total time exact and so does nothing about the visible jump, which is the actual complaint. Capping is the smaller change and it addresses the symptom directly.

A test should pin down several cases. With the default of 0, a 2000 ms gap is passed to `update` unchanged. With the cap at 50, the same gap is passed as 50, and a 16 ms gap still passes as 16. With a pending position, the cap at 50 gives two calls of 25 each, and the pending target is still adopted. `lastFrameTime` equals the real frame time after a capped frame. Setting -1 throws, and setting 0 restores unbounded behaviour. Because the field is static, tests must reset it to 0 afterwards so that they do not leak into one another.

@@ -5,7 +5,9 @@
  * elapsed milliseconds, and pendingPosition, where Float.MAX_VALUE means no pending target. A
  * callback that settles or was asked to end is nulled in place, with needsCleanup set. The list is
  * compacted only after the loop so indices stay valid. Start delays are read from callbackMap,
- * keyed by callback.
+ * keyed by callback. An optional, process-wide bound limits how many milliseconds a single frame
+ * may advance the springs, so a stalled thread does not make animations jump; it is off (0) by
+ * default.
  */
 package app.animation;
 
@@ -24,8 +26,35 @@
 
     public final ChoreographerHolder holder;
 
+    // Upper bound in milliseconds for the time one frame may advance the springs, or 0 for no
+    // bound. It is shared by every instance, since the scheduler may post a different one next.
+    private static volatile long maxFrameDeltaMillis = 0L;
+
     public ChoreographerFrameCallback(ChoreographerHolder choreographerHolder) {
         this.holder = choreographerHolder;
+    }
+
+    // Limits how far a single frame may advance running springs after a long gap between frames.
+    // A value of 0 removes the bound; negative values are rejected.
+    public static void setMaxFrameDeltaMillis(long maxDeltaMillis) {
+        if (maxDeltaMillis < 0) {
+            throw new IllegalArgumentException("maxDeltaMillis must not be negative: " + maxDeltaMillis);
+        }
+        maxFrameDeltaMillis = maxDeltaMillis;
+    }
+
+    public static long getMaxFrameDeltaMillis() {
+        return maxFrameDeltaMillis;
+    }
+
+    // Applies the current bound to an elapsed time. Deltas at or below the bound, and every delta
+    // when the bound is 0, are returned unchanged.
+    private static long capDelta(long deltaTime) {
+        long maxDelta = maxFrameDeltaMillis;
+        if (maxDelta > 0 && deltaTime > maxDelta) {
+            return maxDelta;
+        }
+        return deltaTime;
     }
 
     @Override // android.view.Choreographer.FrameCallback
@@ -68,8 +97,10 @@
                         extendedOwnerCallback.lastFrameTime = frameTime;
                         extendedOwnerCallback.applyValue(extendedOwnerCallback.value);
                     } else {
-                        // For example, frames at 1000 and 1016 give a delta of 16.
-                        long deltaTime = frameTime - lastFrameTime;
+                        // For example, frames at 1000 and 1016 give a delta of 16. With a bound of
+                        // 50, frames at 1000 and 3000 give 50 instead of 2000. lastFrameTime still
+                        // takes the real frame time, so the stalled time is dropped, not carried.
+                        long deltaTime = capDelta(frameTime - lastFrameTime);
                         extendedOwnerCallback.lastFrameTime = frameTime;
                         boolean finished = false;
                         // An end request skips the spring update. It adopts the pending target if
@@ -88,7 +119,8 @@
                             finished = true;
                         } else {
                             if (extendedOwnerCallback.pendingPosition != Float.MAX_VALUE) {
-                                // A pending final position takes effect halfway through the elapsed time.
+                                // A pending final position takes effect halfway through the elapsed
+                                // time, after any bound on the frame delta has been applied.
                                 ViewModelCallback viewModelCallback2 = extendedOwnerCallback.spring;
                                 double finalPosition = viewModelCallback2.finalPosition;
                                 double value = extendedOwnerCallback.value;
